The favorites list only narrows when the search button is pressed. Typing in the box does nothing to the list until then, so the list and the box can disagree. Each refresh also builds a brand-new adapter, and deleting a favorite opens a second database connection and then closes and reopens the main one. The list should follow the search box as the user types. The button and deletions should refresh the same list in place, keeping the current filter. Every action should work on the one connection the screen already holds.

Today the screen holds one SQLiteDatabase in `db`, one Cursor in `cursor` and one SimpleCursorAdapter in `adapter`. The same query, "SELECT * FROM favorites WHERE favName LIKE ? ORDER BY favName" with the box text wrapped as %text%, appears three times. It is in onCreate, in search and in DeleteRefresh, and each copy builds its own from/to arrays, a new SimpleCursorAdapter and a new setListAdapter call. The copies have already drifted. onCreate maps `"favName".trim()` while the others use `"favName"`. DeleteRefresh closes and reopens the whole database before querying, while search closes only the cursor.

The main gap a user meets is that filtering is manual. Nothing listens to the EditText, so the list changes only when search(View) runs from the button or a deletion reloads it. The list shows the old result while the box shows new text. Take a table holding Local, Sports and World. If I type "or", the list still shows all three rows until the button is tapped. After the tap, the argument is "%or%" and the list shows Sports and World. I want the list to update after every keystroke. After "o" the argument "%o%" keeps Local, Sports and World. After "r" the argument "%or%" keeps Sports and World. An empty box gives "%%" and brings every row back. That last case already works the same way today and must keep working.

The delete path is the second awkward spot. onContextItemSelected declares a local SQLiteDatabase that shadows the field and runs the DELETE on it, then closes it. DeleteRefresh then closes the field cursor and the field database, opens a third connection and rebuilds the adapter. That is two extra connections per deletion, for no reason the code shows. The field connection is open and writable the whole time the screen exists, because onCreate got it from getWritableDatabase, DeleteRefresh reopens it right after closing it, and onDestroy closes it.

Live filtering makes the duplication matter more. If every keystroke closed the cursor and built a new adapter and called setListAdapter, the list would be thrown away and rebuilt per character. The scroll position would reset, and the old adapter would briefly be bound to a cursor that is already closed. So I want one private method that runs the query once and hands the result to the list. The first time, it creates the adapter and attaches it. Every later time, it calls adapter.changeCursor with the new cursor. CursorAdapter.changeCursor closes the cursor it held before, so the explicit cursor.close() calls in search and DeleteRefresh are no longer needed. The method then stores the new cursor in the `cursor` field.

Keeping `cursor` equal to the adapter's cursor is important. onCreateContextMenu moves `cursor` to info.position to read favName for the menu header. That only works because the field and the adapter show the same rows in the same order. onCreate also reads favId from the field cursor's first row into `News`. By assigning the field right after building or swapping, both readers keep seeing exactly the rows on screen.

I considered the route the adapter offers on its own: setFilterQueryProvider combined with the list's text filter. That filters through the list's own popup text rather than the EditText the layout already provides. It would also move the query into a callback that the button path would have to reach separately. A TextWatcher on `searchText` whose afterTextChanged calls the shared load method is simpler. It keeps the single query in one place, and the button and the deletion reach the same method. beforeTextChanged and onTextChanged stay empty. I write them without @Override, since they implement interface methods and the file sticks to plain declarations there.

search(View) has to stay public with the same signature. The News screen and favoritesDetails start this activity by class, and a test calls favorites.search(null) directly. search never used its View argument, so it keeps ignoring it. Its body becomes a call to the shared load, which reruns the query with the current box text. A null view therefore still works, and after the call the list holds the same rows as before. The only difference is that the adapter object is reused rather than replaced. Its javadoc and the comment about closing the old cursor first both become false, so I rewrite them to say the list already follows the box and the method is an on-demand reload.

For the delete, I drop the local declaration so the execSQL runs on the field `db`. The DELETE statement itself stays character for character, because this task is about how the list refreshes, not about the statement. db.close() goes away because the field connection must stay open. The call to DeleteRefresh is replaced by the shared load. DeleteRefresh was private and only this method called it, so I turn it into the new loader rather than keep a second method doing the same thing. The closing brace and trailing lines of that method stay where they are. The comments above the delete, which describe the separate connection and the close-and-reopen, get replaced with a description of the new flow. The delete still filters with the current search text, as DeleteRefresh did. Deleting "World" while the box holds "or" leaves just Sports. Before and after the change that is the same result, now without reopening the database.

onDestroy currently closes only `db`, and its comment says DeleteRefresh may have replaced the connection. That is no longer true, so the comment changes. With the screen now owning one long-lived cursor that the adapter swaps, I also close that cursor before the database there. The query result should not outlive the connection it came from.

A few edge cases. The watcher is registered after the first load in onCreate, and onCreate never sets the box text. So the first query runs once, not twice. When the system restores the EditText text after recreation, the watcher fires once and the list reloads with the restored filter. That is the behaviour I want. If the user types while a context menu is open, the list may reload under it. But the delete uses the menu info id captured at long-press, which for a cursor adapter is the row's _id. So it still removes the favorite that was pressed. An empty table gives a cursor with zero rows. changeCursor accepts it, and the existing getCount guard in onCreate still leaves `News` null.

Each keystroke runs one small query on the main thread. The table holds a user's saved favorites, and the query shape is unchanged from what the button already runs, so I am not moving it to a loader. The query keeps the ? placeholder with the wrapped text as its argument, so quotes or percent signs typed in the box behave exactly as they do today under the button.

Imports grow by android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The header comment names onCreate, search and DeleteRefresh as each rebuilding the cursor and adapter. I rewrite it to say the adapter is built once and reloaded in place on text changes, on search and after deletion.

A test should pin down three things. Setting text on the search box alone, without calling search, narrows the list adapter's count to the matching names in favName order. search(null) leaves the same adapter instance attached while giving the same rows as typing would. Deleting through the context item while a filter is active leaves the remaining matching rows and not the whole table.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favorites by name in a searchable list, backed by one open database and one cursor
  * held in fields. The list query keeps rows whose favName contains the search box text and sorts
- * them by name; onCreate, search and DeleteRefresh each rebuild the cursor and adapter from it. A
+ * them by name. The adapter is built once; the list is reloaded in place whenever the search text
+ * changes, when search is called and after a deletion, always on the same database connection. A
  * tap opens favoritesDetails for that row's _id and ends this screen. A long press offers
- * deletion, after which the list is reloaded.
+ * deletion, after which the list is reloaded with the current filter.
  */
 package favorites;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -66,24 +69,21 @@
         registerForContextMenu(getListView());
         
         
-        // filter by current search text
-        cursor = db.rawQuery(
-    		    "SELECT * FROM favorites WHERE favName LIKE ? ORDER BY favName",
-    		    new String[] { "%" +
-                       searchText.getText().toString() + "%" });
-       
-        
-        // array of columns we are interested in
-        String[] from = new String[] { "favName".trim() };
-        // list item layout
-        int[] to = new int[] { R.id.lastName };
-        
-        // the list cursor adapter
-        adapter = new SimpleCursorAdapter(this,
-                R.layout.favorites_list_item, cursor, from, to);
-        
-     // attach the customized adapter to the list
-        setListAdapter(adapter);
+        // filter by current search text and attach the list adapter, which is built only once
+        loadFavorites();
+        
+        // filter the list again each time the search text changes, without waiting for a tap
+        searchText.addTextChangedListener(new TextWatcher() {
+        	public void afterTextChanged(Editable s) {
+        		loadFavorites();
+        	}
+        	
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        });
  
         
         cursor.getCount();
@@ -130,14 +130,12 @@
         case R.id.delete:
         {
         	
-        	// A separate connection performs the delete. DeleteRefresh then closes the field
-        	// cursor and database and queries again, so the list drops the removed row.
-        	SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+        	// The delete runs on the open field connection, and the list is then queried again
+        	// with the current search text, so it drops the removed row and stays filtered.
         	db.execSQL(
             		"DELETE FROM favorites" +
             		" WHERE favorites._id='"+ID.id+"'"); 
-        	db.close();
-        	DeleteRefresh();
+        	loadFavorites();
         	break;
         }
         case R.id.close:
@@ -149,24 +147,29 @@
     return result;
 }
 
-	  private void DeleteRefresh() {
+	  private void loadFavorites() {
 		  
-	    	cursor.close();
-	    	db.close();
-	    	// The new connection replaces the field, which onDestroy later closes. The current
-	    	// search text is applied again, so a filtered list stays filtered.
-	    	db =  new DatabaseHelper(this).getWritableDatabase(); 
-	    	 cursor = db.rawQuery(
+	    	// The text is wrapped as %text%, so typing glo matches any name containing glo, and an
+	    	// empty box gives %%, which matches every name.
+	    	Cursor newCursor = db.rawQuery(
 	    	    		    "SELECT * FROM favorites WHERE favName LIKE ? ORDER BY favName",
 	    	    		    new String[] { "%" +
 	    	                       searchText.getText().toString() + "%" });
-	    	 String[] from = new String[] { "favName" };
-	         int[] to = new int[] { R.id.lastName };
-	    			      
-	    	        adapter = new SimpleCursorAdapter(this,
-	    	                R.layout.favorites_list_item, cursor, from, to);
-	    	        
-	    	             setListAdapter(adapter);
+	    	
+	    	if (adapter == null) {
+	    		// First load: build the list cursor adapter and attach it to the list.
+	    		String[] from = new String[] { "favName" };
+	    		int[] to = new int[] { R.id.lastName };
+	    		adapter = new SimpleCursorAdapter(this,
+	    				R.layout.favorites_list_item, newCursor, from, to);
+	    		setListAdapter(adapter);
+	    	} else {
+	    		// Later loads swap the rows in place; changeCursor closes the previous cursor.
+	    		adapter.changeCursor(newCursor);
+	    	}
+	    	
+	    	// The field always holds the cursor the list shows, so positions from the list index it.
+	    	cursor = newCursor;
 	    	             
 	    	             
 	}
@@ -193,25 +196,10 @@
 		
 		
 	        /**
-	         * Query the favorites matching the search text, closing the shown ones.
+	         * Query the favorites matching the search text. The list already follows the box as
+	         * the user types, so this runs the same in-place reload on demand.
 	         **/
-	        cursor.close();
-	        // The text is wrapped as %text%, so typing glo matches any name containing glo, and an
-	        // empty box gives %%, which matches every name. The old cursor is closed first because
-	        // the new adapter replaces it.
-	        cursor = db.rawQuery(
-	    		    "SELECT * FROM favorites WHERE favName LIKE ? ORDER BY favName",
-	    		    new String[] { "%" +
-	                           searchText.getText().toString() + "%" });
-
-	        String[] from = new String[] { "favName" };
-
-	        int[] to = new int[] { R.id.lastName };
-
-	        adapter = new SimpleCursorAdapter(this,
-	                R.layout.favorites_list_item, cursor, from, to);
-
-	        setListAdapter(adapter);
+	        loadFavorites();
 	         
 	       
 
@@ -225,7 +213,8 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// Closes the database field, which DeleteRefresh may have replaced with a new connection.
+	// Closes the list's current cursor and then the one database connection held in the field.
+	cursor.close();
 	db.close();
 }
 
